Rows in the invite picker can be ticked but never unticked: a wrong tap can only be undone by leaving the screen. The screen also has no proper way to learn which people were picked, since the adapter keeps its ticks in package-private state that the activity, in another package, cannot read. Tapping a ticked row should untick it. The screen should be able to ask for the ticked entries in list order, ask how many are ticked, and clear all ticks, so it can send invitations and offer a reset.

The adapter shows one row per Invite and keeps a HashSet called ticked of the entries the user has tapped. The click listener is attached once per inflated view. It reads the Invite from the tag of linlay, adds it to ticked and sets the tick drawable. Nothing ever takes an entry out of the set, and the header comment says so plainly. For a picker this is a real gap. A mis-tap sticks, and the only way out is to rebuild the adapter.

The second gap is reading the result. ticked has no access modifier, so only classes in com.dev.planit_app.Adapter can reach it. SelectToInviteActivity lives in com.dev.planit_app.Activites. So the screen that owns this adapter cannot legally get at the set. It would have to keep its own parallel record, and that record could easily drift from what the rows show. The adapter is the one place that knows the ticks, so it should answer the question.

For the toggle I keep the structure already there. The tick state stays keyed by the Invite in the row's tag, not by position. The listener still lives on the once-inflated view, and getView still rebinds the drawable from ticked.contains(invite). The listener only changes what it does with the tag. HashSet.remove returns true when the entry was present. If it was present, the row was ticked, so I clear the drawable with a background of 0, the same value getView already uses for an unticked row. Otherwise I add the entry and set tick_circle, exactly as today. Using the return value of remove saves a separate contains lookup, and the state change and its check happen in one step.

I considered flipping the drawable from what the ImageView currently shows instead of asking the set. That would bring back the recycling bug the rebind comment warns about, so the set stays the single source of truth. I also thought of wiring up the unused CheckBox field in ViewHolder. But the layout uses an image for the tick, and switching widgets is a different change from making the tick reversible.

For reading back, I add a method that walks listToInvite and collects every entry that ticked contains. Walking the list rather than copying the set matters for two reasons. A HashSet has no defined iteration order, and the caller almost certainly wants the order the user sees. Walking the list also drops entries that are still in ticked but no longer in the list, which can happen if the list is changed under the adapter. The ticked field comment gets a sentence saying so, because ticked on its own can hold more than what is shown.

A count method is handy for a button label or an "invite N people" message. I base it on the same walk so the count always equals the size of the returned list. Counting ticked.size() directly would include stale entries, and the two answers could then disagree. The lists are contact-sized, so a linear walk is cheap.

A clear method empties the set and calls notifyDataSetChanged. This is needed because getView is the only code that draws the tick from the set. Without the notify, visible rows would keep showing tick_circle until they scroll away. I also add a small isTicked(int position) for code that works by position, such as an item click handler. It looks up listToInvite.get(position) and asks the set, so a bad position throws just as getItem does.

Here is an example with a list of three distinct Invite objects A, B, C. The user taps B, then A, then B again. Under the present lines ticked ends as {A, B} and B's row still shows the tick, because the third tap only re-adds B and sets the same drawable. Under the new lines the third tap finds B in the set and removes it, so the row loses its drawable. ticked is {A}, the read-back method returns [A] and the count is 1.

A second example shows the ordering. With the same list, the user taps C and then A. Under the new lines the read-back returns [A, C], which is list order and not tap order, and the count is 2. If the activity then clears the ticks, the set is empty, the read-back returns an empty list, and every visible row is redrawn without the tick.

There are some edge cases. If the same Invite object appears at two positions, both rows share one tick, because the key is the object. Tapping either row toggles both, and the read-back lists it twice, once per position. That follows from the existing design and I leave it alone. The existing note about equals and hashCode still holds: a list rebuilt from fresh Invite objects starts with nothing ticked. If the activity needs ticks to survive a rebuild, it must read them back before replacing the list. A tap on a recycled view is safe, because getView sets the linlay tag on every bind, so the listener always acts on the Invite currently shown.

Two comments become false and need mending, and a third needs an addition. The file header says tapping only adds and nothing removes. The listener comment says it never clears the tick. The ticked comment should mention stale entries. getItem, getItemId, getCount and the rebind logic in getView stay exactly as they are, and no names change.

A test should tick a row, tick it again, and check that isTicked is false and the read-back is empty. It should tick rows out of order and check that the read-back follows list order. It should call clear and check that the count drops to zero. It should also replace the backing list with one missing a ticked entry and check that the entry is excluded from both the read-back and the count.

@@ -2,7 +2,8 @@
  * Shows a list of Invite entries, each row with a name, a mail id and a tick image, and records
  * which entries were tapped in the set ticked. Views are reused in the usual way, so getView
  * rebinds every row and looks the tick up by the Invite itself rather than by position. Tapping a
- * row only adds its entry to the set; nothing in this adapter removes an entry again.
+ * row toggles its entry in the set: an unticked entry is added, a ticked one is removed again.
+ * The activity can read the ticked entries back in list order, count them, or clear them all.
  */
 package com.dev.planit_app.Adapter;
 
@@ -30,6 +31,8 @@
     /**
      * Entries are matched with Invite's equals and hashCode; unless those are overridden, that
      * means object identity, so a list rebuilt with new Invite objects starts with no ticks.
+     * The set may still hold entries that are no longer in the list; the read-back methods below
+     * leave those out.
      */
     HashSet<Invite> ticked = new HashSet<>();
     int count=0;
@@ -55,6 +58,11 @@
         return position;
     }
 
+    /** Tells whether the entry at the given position is ticked. */
+    public boolean isTicked(int position) {
+        return ticked.contains(listToInvite.get(position));
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -71,14 +79,20 @@
 
 
 
-            // Attached once per inflated view. It only sets the tick and never clears it. The tick
+            // Attached once per inflated view. It toggles the tick: a ticked entry is unticked and
+            // an unticked one is ticked. The tick
             // is kept in ticked for the Invite the row shows now (its tag), as rows can be recycled
             // across positions here.
             holder.linlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        ticked.add((Invite) v.getTag());
-                        holder.iv_check.setBackgroundResource(R.mipmap.tick_circle);
+                        Invite tapped = (Invite) v.getTag();
+                        if (ticked.remove(tapped)) {
+                            holder.iv_check.setBackgroundResource(0);
+                        } else {
+                            ticked.add(tapped);
+                            holder.iv_check.setBackgroundResource(R.mipmap.tick_circle);
+                        }
                 }
             });
 
@@ -100,6 +114,31 @@
         return view;
     }
 
+    /**
+     * Returns the ticked entries in the order they appear in the list. Entries that are ticked
+     * but no longer in the list are left out.
+     */
+    public ArrayList<Invite> getTickedInvites() {
+        ArrayList<Invite> result = new ArrayList<>();
+        for (Invite invite : listToInvite) {
+            if (ticked.contains(invite)) {
+                result.add(invite);
+            }
+        }
+        return result;
+    }
+
+    /** Returns how many entries of the list are ticked, matching getTickedInvites. */
+    public int getTickedCount() {
+        return getTickedInvites().size();
+    }
+
+    /** Unticks every entry and redraws the rows so no tick stays visible. */
+    public void clearTicked() {
+        ticked.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         TextView tv_name,tv_mailid;
         LinearLayout linlay;
